A supplier-category quit record keeps four codes next to a text label: category type, category sub type, open supplier flag and status. Nothing keeps a code and its label in step, so one can be filled while the other is empty. In the printed form of a record, the only sign is a null or blank value buried in one very long line. Make the printed record say plainly which codes lack a label and which labels lack a code, treating blank text as missing. Records with no such gap must print exactly as they do today.

The comment on categoryType already admits the weakness: the numeric code sits beside categoryTypeStr and nothing in the class keeps the two in step. The sub type follows the same pattern, and so do the open supplier flag and the status. A record whose label was never filled is therefore perfectly legal here, and it probably surfaces later as an empty column or caption. Whoever investigates will most likely start from a logged record, which makes the printed form the right place to help.

Today toString is one concatenation of every field as name=value. A missing label does appear in it, but only as something like categoryTypeStr=null among dozens of other entries, many of which may legitimately be null. An empty label is harder still to spot, because it prints as nothing between the equals sign and the next comma. The information is technically present, but it does not point at the problem.

I want the record to state the gap itself, after the existing text. toString becomes the field text followed by a short labelGaps section, and that section is an empty string when all four pairs are consistent. The existing concatenation moves unchanged into a private describeFields method, so its wording, order and closing parenthesis stay as they are. Anyone searching logs for the familiar text still finds it at the start of the output.

Take a record with categoryType 2, categoryTypeStr null and the other three pairs unset. The present output contains categoryType=2, categoryTypeStr=null and ends at the closing parenthesis. The new output has that same text, then a space and labelGaps=[categoryType=2 has no label]. If instead statusStr is Closed and status is null, the ending is labelGaps=[statusStr=Closed has no code]. With categoryType 2 and a label of Direct, and nothing else amiss, the output is identical to today's.

A check inside the setters is the obvious alternative, but it would be wrong here. Callers fill the object in any order, so a code set one call before its label would look like a fault every time. Deriving the label from the code is not possible either, since the class holds no mapping between them. Logging a warning from a plain value object would bring in a logger and choose a level on behalf of every caller. By the time a record is printed it is usually fully filled, and printing it partway through simply reports what is missing at that moment.

The edge cases sit in deciding what counts as missing. Status is a String while the other three codes are Integers, so the shared helper takes the code as Object and looks at its trimmed text. An empty or whitespace-only status counts as no code, and a blank label counts as no label. Two missing halves are not a gap, because the pair was simply never set. A code of 0 is a real value and is reported if its label is absent. Trimming serves only the decision; the message shows the value exactly as stored, so stray spaces stay visible.

The helpers are private and have no get prefix, so they should not show up as bean properties in whatever serializes this object. No field is added and serialVersionUID is untouched. The detail response returns one of these records and the list response pages over them; their code needs no adjustment, though if their own text includes the record it probably gains the extra section too. The class comment, the comment on categoryType and the toString Javadoc all need a few words so they describe the new output.

A test should pin down four things: a fully paired record ends at the closing parenthesis, as does an entirely empty one; each of the four pairs is reported when only its code is set; a label without a code is reported in the other direction; and a blank label behaves like null. One record with two gaps is also worth having, to fix the order as category type, sub type, open supplier flag, then status.

@@ -1,15 +1,17 @@
 /*
  * Holds one supplier-category record as a mutable, serializable value object, with no behaviour
- * beyond storing and comparing data. It carries supplier identity and contact fields, category
+ * beyond storing, comparing and printing data. It carries supplier identity and contact fields, category
  * type codes with text labels, a run of free-text financial and credit items, status, creator and
  * audit stamps, a delete marker, a nested annex object and two lists. Callers fill it through
  * setters in any order, since no setter checks or derives anything. equals, hashCode and toString
  * all read the same field set through the getters, so two instances with matching field values
- * compare equal and hash alike.
+ * compare equal and hash alike. toString also names every code whose label is missing, and every
+ * label whose code is missing.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,7 @@
     /**
      * Numeric code kept alongside categoryTypeStr; nothing in this class keeps the two in step, so
      * setting one leaves the other unchanged and equals can then see a mismatch between otherwise
-     * identical records.
+     * identical records. toString reports the pair when only one of the two is filled.
      */
     private Integer categoryType;
 
@@ -844,13 +846,45 @@
 
     /**
      * Builds a single-line text of the class name and every field as name=value, in declaration
-     * order, for logging and debugging.
+     * order, for logging and debugging. When a code and its label are out of step, a labelGaps
+     * section follows the closing parenthesis; otherwise nothing is appended.
      */
     @Override
     public String toString() {
+        return describeFields() + describeLabelGaps();
+    }
+
+    /**
+     * Lists the code and label pairs of which only one half is filled, or returns an empty string
+     * when there are none.
+     */
+    private String describeLabelGaps() {
+        final List<String> gaps = new ArrayList<>();
+        addLabelGap(gaps, "categoryType", this.getCategoryType(), this.getCategoryTypeStr());
+        addLabelGap(gaps, "categorySubType", this.getCategorySubType(), this.getCategorySubTypeStr());
+        addLabelGap(gaps, "openSupplierFlag", this.getOpenSupplierFlag(), this.getOpenSupplierFlagStr());
+        addLabelGap(gaps, "status", this.getStatus(), this.getStatusStr());
+        return gaps.isEmpty() ? "" : " labelGaps=" + gaps;
+    }
+
+    /**
+     * Takes the code as Object because status is a String while the other codes are Integers;
+     * blank text counts as missing on either side.
+     */
+    private static void addLabelGap(List<String> gaps, String name, Object code, String label) {
+        final boolean hasCode = code != null && !code.toString().trim().isEmpty();
+        final boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (hasCode && !hasLabel) {
+            gaps.add(name + "=" + code + " has no label");
+        } else if (hasLabel && !hasCode) {
+            gaps.add(name + "Str=" + label + " has no code");
+        }
+    }
+
+    private String describeFields() {
         // String concatenation prints null fields as "null" and renders the nested object, lists
         // and Dates through their own toString, so the output reflects whatever those types
-        // produce.
+        // produce. Label gaps are left to describeLabelGaps.
         return "RisunUmcSupplierCategoryQuitBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ", linkName=" + this.getLinkName() + ", linkMobile=" + this.getLinkMobile() + ", tel=" + this.getTel() + ", email=" + this.getEmail() + ", fax=" + this.getFax() + ", sex=" + this.getSex() + ", categoryId=" + this.getCategoryId() + ", categoryType=" + this.getCategoryType() + ", categoryTypeStr=" + this.getCategoryTypeStr() + ", categorySubType=" + this.getCategorySubType() + ", categorySubTypeStr=" + this.getCategorySubTypeStr() + ", openSupplierFlag=" + this.getOpenSupplierFlag() + ", openSupplierFlagStr=" + this.getOpenSupplierFlagStr() + ", creditPosition=" + this.getCreditPosition() + ", paymentType=" + this.getPaymentType() + ", profitability=" + this.getProfitability() + ", financialAuditReport=" + this.getFinancialAuditReport() + ", balanceSheet=" + this.getBalanceSheet() + ", incomeStatement=" + this.getIncomeStatement() + ", cashFlowStatement=" + this.getCashFlowStatement() + ", openLawsuit=" + this.getOpenLawsuit() + ", badCredit=" + this.getBadCredit() + ", integrityCommitment=" + this.getIntegrityCommitment() + ", briberyInquiryResults=" + this.getBriberyInquiryResults() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", auditId=" + this.getAuditId() + ", auditName=" + this.getAuditName() + ", auditTime=" + this.getAuditTime() + ", auditDesc=" + this.getAuditDesc() + ", isDel=" + this.getIsDel() + ", umcSupplierCategoryAnnexBO=" + this.getUmcSupplierCategoryAnnexBO() + ", commodityTypeList=" + this.getCommodityTypeList() + ", remark=" + this.getRemark() + ", otherAnnexList=" + this.getOtherAnnexList() + ")";
     }
 }
